The search screen always shows category hits first and song hits after them in one mixed list. Someone looking for a piece of music has to scroll past every matching category, and nothing in the view model lets the screen show only one kind. Let the screen narrow the results to categories only or songs only, and go back to both. Switching should take effect at once for the results on display, without a new search, and the choice should hold for later queries. Until a choice is made, results must stay exactly as today.

At present the search coroutine builds one `ArrayList<Any>`: the category title and the categories if there are any, then the song title and the songs if there are any. It assigns that list to `searchedItemsList` and then sets `NoResultsState` or `FoundResultsState`. The two result lists are locals of the coroutine, so once it finishes only the flattened list remains. Nothing in these lines takes a preference for one kind of result.

A concrete case shows the cost. If a query matches two categories and three songs, the published list has seven entries: the category title, two categories, the song title and three songs. The first song is the fifth entry. With a broad query that matches many categories, the songs move down by the same amount. The screen could only fix this by filtering the list itself.

Filtering in the screen is possible but awkward. The list is typed `Any`, so the fragment would have to test the type of each item and also decide which header string belongs to which section. It would also have to work out its own empty state, because `FoundResultsState` is derived from the unfiltered list. The view model already owns the list and the state, so the choice of section belongs there too.

I will add a nested enum, `SearchSection`, with `ALL`, `CATEGORIES` and `SONGS`. Two booleans would allow a combination in which neither section is shown, and that has no sensible meaning on a search screen. The enum rules that out and gives the screen three values that map directly to three chips or tabs.

The current choice is exposed as `searchSection`, a read-only `LiveData` backed by a private `MutableLiveData` that starts at `ALL`. I keep the mutable side private, unlike the neighbouring lists, because assigning the value directly would change the choice without rebuilding the list. The screen changes it through `UpdateSearchSection`, which does both. Observing the value also lets a recreated view highlight the right option.

To switch without a new search, the view model has to keep the two result lists separately. A small private class, `SearchedResults`, holds the categories, the songs and both header titles, and `lastResults` refers to the latest one. The alternative is to launch the search again on every switch, but that repeats repository work for data that has just been fetched. It would also have to remember the query text and go through the cancellation path again.

I keep the titles in the holder on purpose. The search reads them from the `context` parameter it is given, whereas the fragment initialises the view model with the application context. The two contexts could probably resolve strings differently, for instance if an activity applies its own locale. Storing the titles that were read during the search means a switch shows the same header text as the original list, and `UpdateSearchSection` needs no context argument.

The list building moves into one private function, `PublishResults`, used both when a search completes and when the section changes. Having a single function matters because the header rule, the order of the sections and the empty check must not drift apart between the two paths. It keeps the present order of assignments: `searchedItemsList` first and the view state second, so an observer that reacts to `FoundResultsState` still finds the new items in place.

With the same two categories and three songs, `ALL` still gives the seven entries and `FoundResultsState`. After a switch to `SONGS`, the list becomes the song title and three songs, so four entries, again with `FoundResultsState`. `CATEGORIES` gives the category title and two categories, three entries. I keep the header in a narrowed list, so an adapter that already handles strings mixed with items meets no new shape.

The second case is a query with two category hits and no songs. Today, and under `ALL`, this gives the category title and the two categories with `FoundResultsState`. Under `SONGS` the list is empty and the state becomes `NoResultsState`, although the search did find something. I think that is right, because the state describes what the screen has to display, and an empty list in a found state would look broken. Going back to `ALL` restores the three entries. The present comment says an empty list means that neither search matched, which is no longer true once a section is chosen, so the comment has to change with the code.

Stale results need care. An empty query sets `InitialState` but leaves `searchedItemsList` as it is. If `lastResults` survived that, picking a section afterwards would publish the old hits and jump from `InitialState` to `FoundResultsState` with no query in the box. The empty branch therefore sets `lastResults` to null. `ForceUpdateViewStateToEmpty` has the same problem with `EmptyQueryState`, so it drops the held results as well. In both situations `UpdateSearchSection` only records the choice.

A switch can also arrive while a newer search is still running. `lastResults` then still belongs to the list on display, so that list is narrowed at once, and when the new search completes it is published with the section chosen by then. A cancelled search returns at the `isActive` check before it touches `lastResults`, so it cannot replace the held results. Choosing the section that is already selected returns early, which avoids redrawing an unchanged list.

For existing callers nothing has to change. The signatures of `UpdateWithUserQueryText` and `ForceUpdateViewStateToEmpty` stay as they are, and with the default `ALL` the contents, order and state match the present behaviour. One small internal difference is that both titles are now read on every completed search, even when a section is empty, because they are stored together. An unused title never reaches the list. The screen still needs a control that calls `UpdateSearchSection`, and that is separate work in the fragment and its layout.

Tests should pin down the mixed list under `ALL` first, since that is the compatibility promise. Then they should cover both narrowed lists, the `NoResultsState` for a section without hits, and the return to `ALL` without another repository call. Two further cases protect the less obvious rules: a section chosen after an empty query must leave `InitialState` alone, and a section chosen before a search must apply to that search's results.

@@ -3,8 +3,9 @@
  * through LiveData. initDependencies must run before any other call, because it assigns the
  * context, the repository and the helpers that every query and click relies on. A query cancels
  * the previous search and launches a new coroutine that asks the repository for both categories
- * and songs. It builds one mixed list, publishes it and then sets the matching view state. Clicks
- * on items become events for the screen to act on.
+ * and songs. It builds one mixed list, publishes it and then sets the matching view state. The
+ * screen can narrow that list to one section, which reuses the latest results instead of searching
+ * again. Clicks on items become events for the screen to act on.
  */
 package com.landetor.classical_music.ui.viewmodel
 
@@ -49,6 +50,26 @@
 class SearchViewModelCM : ViewModel(), ClassicalMusicInterfaces.SongListItem, ClassicalMusicInterfaces.CategoryListItem {
 
 	/**
+	 * The part of the search results that the screen wants to show.
+	 */
+	enum class SearchSection {
+		ALL,
+		CATEGORIES,
+		SONGS
+	}
+
+	/**
+	 * Sorted results of one finished search, kept apart by section. The titles are stored as well, so
+	 * that a later change of section shows the same header texts as the search did.
+	 */
+	private class SearchedResults(
+		val categoryTitle: String,
+		val categories: List<Any>,
+		val songTitle: String,
+		val songs: List<Any>
+	)
+
+	/**
 	 * Assigned only in initDependencies; reading it earlier throws
 	 * UninitializedPropertyAccessException, which UpdateMostPopularCategories would hit.
 	 */
@@ -60,6 +81,19 @@
 	val searchResultsViewState = MutableLiveData<com.landetor.common.ui.viewstate.SearchResultsViewState>()
 	val searchedItemsList = MutableLiveData<List<Any>>()
 	val mpCategoriesList = MutableLiveData<List<CategoryCMItem>>()
+
+	private val selectedSection = MutableLiveData<SearchSection>().apply { value = SearchSection.ALL }
+
+	/**
+	 * The section currently shown. It is read-only here, because a change must also rebuild the list;
+	 * use UpdateSearchSection for that.
+	 */
+	val searchSection: LiveData<SearchSection> = selectedSection
+
+	/**
+	 * Results behind the list on display, or null when no search results are being shown.
+	 */
+	private var lastResults: SearchedResults? = null
 
 	val categoryEvent = SingleLiveData<CategoryListViewEvent>()
 	val songEvent = SingleLiveData<SongListViewEvent>()
@@ -90,6 +124,8 @@
 		= currentSongid
 
 	fun ForceUpdateViewStateToEmpty() {
+		// Without held results, a later change of section cannot leave EmptyQueryState.
+		lastResults = null
 		searchResultsViewState.value = EmptyQueryState
 	}
 
@@ -113,6 +149,8 @@
 		// query.
 		searchJob?.cancel()
 		if (queryText.isNullOrEmpty()) {
+			// The old results no longer belong to a query, so a change of section must not show them.
+			lastResults = null
 			searchResultsViewState.value = InitialState
 		} else {
 			searchJob = viewModelScope.launch {
@@ -125,31 +163,57 @@
 				// rather than published.
 				if (!isActive) return@launch
 
-				// A header is added only when its section has items. For example, two category
-				// hits and no songs give [category title, cat1, cat2]. As a result, the list is
-				// empty only when both searches return nothing.
-				val outputList = ArrayList<Any>()
-
-				if (listOfCategoryResults.isNotEmpty()) {
-					outputList.add(context.resources.getString(R.string.Title_category))
-				}
-				outputList.addAll(listOfCategoryResults.sorted())
-				if (listOfSongResults.isNotEmpty()) {
-					outputList.add(context.resources.getString(R.string.Title_songs))
-				}
-				outputList.addAll(listOfSongResults.sorted())
-
-				// The list is set before the state, so an observer reacting to FoundResultsState already
-				// sees the new items.
-				searchedItemsList.value = outputList
-
-				// An empty list means neither search matched, because headers never appear alone.
-				if (outputList.isEmpty()) {
-					searchResultsViewState.value = NoResultsState
-				} else {
-					searchResultsViewState.value = FoundResultsState
-				}
+				val results = SearchedResults(
+					categoryTitle = context.resources.getString(R.string.Title_category),
+					categories = listOfCategoryResults.sorted(),
+					songTitle = context.resources.getString(R.string.Title_songs),
+					songs = listOfSongResults.sorted()
+				)
+				lastResults = results
+				PublishResults(results)
 			}
+		}
+	}
+
+	/**
+	 * Narrows the results to one section, or shows both again with ALL. Results on display are
+	 * rebuilt at once without a new search, and the choice also applies to later queries.
+	 */
+	fun UpdateSearchSection(section: SearchSection) {
+		if (selectedSection.value == section) return
+		selectedSection.value = section
+		lastResults?.let { PublishResults(it) }
+	}
+
+	/**
+	 * Publishes the part of the results that belongs to the selected section, then the matching
+	 * view state.
+	 */
+	private fun PublishResults(results: SearchedResults) {
+		val section = selectedSection.value
+
+		// A header is added only when its section is shown and has items. For example, two category
+		// hits and no songs give [category title, cat1, cat2] for ALL and an empty list for SONGS.
+		val outputList = ArrayList<Any>()
+
+		if (section != SearchSection.SONGS && results.categories.isNotEmpty()) {
+			outputList.add(results.categoryTitle)
+			outputList.addAll(results.categories)
+		}
+		if (section != SearchSection.CATEGORIES && results.songs.isNotEmpty()) {
+			outputList.add(results.songTitle)
+			outputList.addAll(results.songs)
+		}
+
+		// The list is set before the state, so an observer reacting to FoundResultsState already
+		// sees the new items.
+		searchedItemsList.value = outputList
+
+		// An empty list means the selected section has no match, because headers never appear alone.
+		if (outputList.isEmpty()) {
+			searchResultsViewState.value = NoResultsState
+		} else {
+			searchResultsViewState.value = FoundResultsState
 		}
 	}
 
